This behaviour can only be created from a layout XML attribute. Creating it in code, for a view added at runtime through CoordinatorLayout.LayoutParams.setBehavior, always fails because null attributes leave no target id. Code should be able to supply the target view's id directly.

The only constructor takes a Context and an AttributeSet. It reads the target id from the first attribute of the styleable and throws an IllegalStateException when the id is still 0. As the comment in that constructor already says, passing null attrs leaves the id at 0, so the throw is certain. A caller building a view in code therefore has no working way to attach this behaviour. It would have to inflate a dummy layout just to get an AttributeSet. Nothing in the rest of the class depends on XML: captureBounds and onDependentViewChanged only use collapsedTargetId. So the gap is purely in how the id gets in.

The simplest fit is a second public constructor that takes the target id itself. I considered a setter that swaps the target later. The bounds are cached once, though, behind the startBounds null check, and the child has been moved by then. Changing the target afterwards would need the start and end capture split apart, which is more than this need calls for. A constructor that fixes the id up front keeps the capture-once model intact. The existing two-argument constructor stays exactly as it is, so XML inflation behaves the same.

The new constructor must keep the same invariant, that a zero id is rejected. Otherwise the failure moves to captureBounds, where findViewById(0) finds nothing and the error becomes the less helpful "target view not found". I throw the same exception type with a message that talks about an id rather than an attribute, since no attribute is involved. The header comment says the target is "named by an XML attribute". That becomes incomplete, so I reword it to cover an id given in code.

For example, new CollapsingImageBehaviour(0) throws IllegalStateException. A nonzero id such as a toolbar child's id is stored, and the first onDependentViewChanged then captures bounds exactly as for an inflated behaviour. Today the closest equivalent, new CollapsingImageBehaviour(context, null), throws in every case. A test should pin down both the zero rejection and that a code-built behaviour interpolates identically to an XML-built one given the same layout.

@@ -1,8 +1,8 @@
 /*
  * Moves and resizes a view in step with an AppBarLayout's scroll, sliding it from its own first
- * laid-out bounds to the bounds of a target view named by an XML attribute. Both rectangles are
- * cached on the first dependency change; each change then interpolates x, y, width and height
- * linearly by the fraction of the app bar's scroll range consumed.
+ * laid-out bounds to the bounds of a target view named by an XML attribute or by an id given in
+ * code. Both rectangles are cached on the first dependency change; each change then interpolates
+ * x, y, width and height linearly by the fraction of the app bar's scroll range consumed.
  */
 package com.telvelin;
 
@@ -36,6 +36,17 @@
         if (collapsedTargetId == 0) {
             throw new IllegalStateException("collapsedTarget attribute not specified on view for behavior");
         }
+    }
+
+    /**
+     * Creates the behaviour in code, e.g. for a view added at runtime, collapsing onto the view
+     * with the given id somewhere inside the CoordinatorLayout.
+     */
+    public CollapsingImageBehaviour(int collapsedTargetId) {
+        if (collapsedTargetId == 0) {
+            throw new IllegalStateException("collapsedTarget id must not be 0");
+        }
+        this.collapsedTargetId = collapsedTargetId;
     }
 
     // Records once the child's own bounds and the target's bounds relative to the parent.
